When a card's ad finishes, the card can only start the episode's own link, or open the show when that link is missing. A server link the user picked before the ad, and whether it was to be cast, embedded or played directly, is lost. The content card's rewarded-ad step promises to play the chosen link but does nothing. A card should keep the chosen link and way of play until its ad is over, then play exactly that, and drop it if the ad step is abandoned. A card with nothing chosen should behave as it does today.

Today a card has two ways to start playback. The instance method startStream(movie) on SerieDetailsBinder looks only at movie.getLink(). When that link is non-null and non-empty it goes through playDefaultPlayer, and otherwise it opens the show's details. The static helpers (playDefaultPlayer, playChromecast, and on ContentBinder playEmbedded, playCast and playDirect) play whatever link the caller hands them, right away. There is nothing in between. A card cannot say "play this link this way, but later".

That gap shows up at the ad step. AdLoadCallback.onAdCompleted(movie) calls binder.startStream(movie), so after an interstitial the card falls back to the item's own link. If the user had picked a particular server link, or asked to cast or embed it, that choice is not recorded anywhere on the card, and the ad ends with something else playing or with the details screen. ContentBinder.RewardedCallback is documented as "once it is over the chosen link plays", yet its body holds only the outer reference. That comment is false today.

So the card itself has to remember the choice. I put the held state on SerieDetailsBinder as three public fields: pendingMovie, pendingLink and pendingType. ContentBinder adds two of its own, pendingSession and pendingIndex, which only it can use. The holder is the right owner. Both AdLoadCallback and RewardedCallback already reach it, through binder and through outer. Putting this on the adapter would be wrong, because the adapter is shared by every card in the row and one card's choice would leak into another. The existing mediaKey and lastSource fields live on the adapter for that reason and describe the row, not a card.

The way of play needs names. SerieDetailsBinder already declares TYPE_DEFAULT = 0, so I extend that set with TYPE_CAST = 1, TYPE_EMBEDDED = 2 and TYPE_DIRECT = 3. These are compile-time constants, so they are legal in the inner class. A plain SerieDetailsBinder can only play a link with the default player or cast it, because embedded and direct play live on ContentBinder. So supportsType answers for DEFAULT and CAST on the base class, and ContentBinder widens it to EMBEDDED and DIRECT. holdStream stores any type the card cannot run as TYPE_DEFAULT. That way a held choice always leads to some playback instead of silently doing nothing.

The core is resumePending(movie). A hold counts only when pendingMovie is the same object as the movie the ad finished for and the held link is non-null and non-empty. That check is hasPending, and it is a reference comparison on purpose. A recycled holder may be bound to a different item by the time a late ad callback arrives, and a link held for the old item must not play for the new one. When nothing matches, the stale hold is dropped and the card falls back to startStream(movie), which is exactly today's behaviour. When something matches, playHeld runs with the held link and type, and clearPending then runs in a finally block. If a helper throws, the hold is still gone and the next ad does not replay it. Clearing after play rather than before matters because ContentBinder's playHeld reads pendingSession and pendingIndex, and those would already be reset if I cleared first.

I considered making onAdCompleted take the link and type as arguments instead of storing them. The callbacks that fire when an ad finishes are constructed elsewhere, with the binder and the item. For example, InterstitialListener2 takes an AdLoadCallback and a ContentDetails, and the RewardedCallback listener takes an AdLoadCallback and a details object. None of them carries a link. Changing those signatures would force every listener to change as well. Keeping onAdCompleted(ContentDetails) as it is and letting the holder supply the rest leaves those callers compiling and working.

ContentBinder overrides playHeld. TYPE_EMBEDDED goes to playEmbedded, TYPE_DIRECT goes to playDirect with the held index, and TYPE_CAST goes to playCast with the held session. Everything else goes to the base version. As a result, a content card casts through its own playCast, which passes the adapter's settings field, not through the base playChromecast with settingsManager. That matches how ContentBinder already handles its own cast action directly, so a held cast and an immediate cast on the same card use the same settings object.

The session and the index need their own ways in. holdCast(movie, session, link) holds a TYPE_CAST link together with its session, and holdDirect(index, movie, link) holds a TYPE_DIRECT link with its server index. Each sits right after the matching play method. ContentBinder also overrides holdStream, so that any plain hold resets the session and sets the index back to -1, and clearPending, so that dropping a hold clears both. Without those overrides, a link held without a session could pick up a session left behind by an earlier holdCast.

For the abandoned case, both callbacks gain onAdCancelled(), which only calls clearPending(). Nothing plays and the next completion starts from a clean card. RewardedCallback gets the same onAdCompleted(movie) shape as AdLoadCallback, forwarding to outer.resumePending(movie). Its comment becomes true, and both ad paths lead to one implementation. RewardedCallback keeps its implicit no-argument constructor, so wherever a listener creates one today still compiles.

Two examples. Take a ContentBinder whose item A has getLink() returning an empty string, and where the user chose server link "L" to be played embedded, so holdStream(A, "L", TYPE_EMBEDDED) ran before the ad. Under the present lines, onAdCompleted(A) runs startStream(A), sees the empty link and opens the details of A. Under the new lines, hasPending(A) is true, playHeld sends "L" to playEmbedded, which puts "L" under the extra key link for the embed screen, and then the hold is cleared.

Now take the same hold while the ad finishes for a different item B whose link is "M". Today the result is playDefaultPlayer with "M". With the new lines, hasPending(B) is false because pendingMovie is A. The hold is dropped and startStream(B) plays "M" through playDefaultPlayer, the same as today. A card with no hold at all goes through the same fallback, so cards on which nobody calls holdStream behave exactly as before.

Beyond the new behaviour, there are a few documentation fixes. The file header says AdLoadCallback "resumes a card's start", and it now has to say that a held link plays the chosen way. The AdLoadCallback comment about running "the same choice between link and details as a direct tap" is true only in the fallback case now. The ContentBinder class comment should mention that the chosen link can also be held until the ad is over. I leave the static play helpers, the two settings fields and openSerie alone, because the held-play path is built on top of them.

A test should pin down several things with a stub context. With no hold, onAdCompleted reproduces startStream exactly, both for a non-empty link and for an empty one. A hold for item A played on completion for A uses the held link and type, and a second completion for A afterwards falls back to the item's own link. A completion for B drops a hold made for A. onAdCancelled followed by onAdCompleted plays the item's own link. On a plain SerieDetailsBinder a held TYPE_EMBEDDED link plays through the default player. On a ContentBinder a held cast uses the held session and the adapter's settings field. A plain holdStream after holdCast leaves pendingSession null.

@@ -2,7 +2,9 @@
  * A home row adapter for latest episodes whose view holders turn card actions into playback.
  * SerieDetailsBinder plays an episode's link through the app's playEpisode helper when a link is
  * present, and otherwise opens the show's details. ContentBinder adds embedded playback, casting
- * and direct play of a chosen link. AdLoadCallback resumes a card's start once its ad is over. The
+ * and direct play of a chosen link. A link chosen before an ad is held on its card, and
+ * AdLoadCallback or the card's RewardedCallback plays it the chosen way once the ad is over; a
+ * card with nothing held for its item starts as a direct tap would. The
  * holders reach the context and settings through their enclosing adapter, so the row's items and
  * context must be set before any card acts.
  */
@@ -47,10 +49,21 @@
     /** Holder of one latest-episode card; its actions play the episode's stream or open its show. */
     public class SerieDetailsBinder extends RecyclerView.ViewHolder {
         public static final int TYPE_DEFAULT = 0;
+        /** Casts a held link. */
+        public static final int TYPE_CAST = 1;
+        /** Plays a held link on the embed screen; only a ContentBinder can. */
+        public static final int TYPE_EMBEDDED = 2;
+        /** Plays a held link directly with the adapter's settings field; only a ContentBinder can. */
+        public static final int TYPE_DIRECT = 3;
 
         public final ContentAdapter adapter = ContentAdapter.this;
         public final ContentAdapter outer = ContentAdapter.this;
         public final ContentAdapter this$0 = ContentAdapter.this;
+
+        /** The item, link and way of play held for this card until its ad is over. */
+        public ContentDetails pendingMovie;
+        public String pendingLink;
+        public int pendingType = TYPE_DEFAULT;
 
         public SerieDetailsBinder(View view) {
             super(view);
@@ -67,6 +80,60 @@
         }
 
         /**
+         * Holds a link chosen for the movie until the card's ad is over, replacing anything held
+         * before. A type this card cannot play is held as TYPE_DEFAULT.
+         */
+        public void holdStream(ContentDetails movie, String link, int type) {
+            pendingMovie = movie;
+            pendingLink = link;
+            pendingType = supportsType(type) ? type : TYPE_DEFAULT;
+        }
+
+        /** Drops whatever link is held for this card. */
+        public void clearPending() {
+            pendingMovie = null;
+            pendingLink = null;
+            pendingType = TYPE_DEFAULT;
+        }
+
+        /** Whether a playable link is held for this very movie. */
+        public boolean hasPending(ContentDetails movie) {
+            return pendingMovie != null && pendingMovie == movie
+                    && pendingLink != null && !pendingLink.isEmpty();
+        }
+
+        /**
+         * Plays the link held for the movie the way it was chosen, then drops it. With nothing
+         * playable held for this movie, any other hold is dropped and the card starts as a tap.
+         */
+        public void resumePending(ContentDetails movie) {
+            if (!hasPending(movie)) {
+                clearPending();
+                startStream(movie);
+                return;
+            }
+            try {
+                playHeld(movie, pendingLink, pendingType);
+            } finally {
+                clearPending();
+            }
+        }
+
+        /** The ways of play this card can run for a held link. */
+        public boolean supportsType(int type) {
+            return type == TYPE_DEFAULT || type == TYPE_CAST;
+        }
+
+        /** Plays a held link; TYPE_CAST casts it and any other type uses the default player. */
+        public void playHeld(ContentDetails movie, String link, int type) {
+            if (type == TYPE_CAST) {
+                playChromecast(this, movie, link);
+            } else {
+                playDefaultPlayer(this, movie, link);
+            }
+        }
+
+        /**
          * Plays the url given by the caller, which may differ from the item's own link, through
          * the same helper as playDefaultPlayer.
          */
@@ -108,19 +175,66 @@
         }
 
         /**
-         * Runs the same choice between link and details as a direct tap on the card.
+         * Plays the link held on the card for this movie the way it was chosen; with nothing
+         * held it runs the same choice between link and details as a direct tap on the card.
          */
         public void onAdCompleted(ContentDetails movie) {
-            binder.startStream(movie);
-        }
-    }
-
-    /** A latest-episode card whose chosen server link is played embedded, cast or directly. */
+            binder.resumePending(movie);
+        }
+
+        /** Drops the held link when the ad step is abandoned, so nothing plays later. */
+        public void onAdCancelled() {
+            binder.clearPending();
+        }
+    }
+
+    /**
+     * A latest-episode card whose chosen server link is played embedded, cast or directly, at
+     * once or held until its ad is over.
+     */
     public class ContentBinder extends SerieDetailsBinder {
         public final ContentAdapter this$0 = ContentAdapter.this;
 
+        /** The cast session held with a TYPE_CAST link, and the server index of a TYPE_DIRECT one. */
+        public com.google.android.gms.cast.framework.CastSession pendingSession;
+        public int pendingIndex = -1;
+
         public ContentBinder(View view) {
             super(view);
+        }
+
+        @Override
+        public boolean supportsType(int type) {
+            return super.supportsType(type) || type == TYPE_EMBEDDED || type == TYPE_DIRECT;
+        }
+
+        /** A plain hold carries no cast session and no server index. */
+        @Override
+        public void holdStream(ContentDetails movie, String link, int type) {
+            super.holdStream(movie, link, type);
+            pendingSession = null;
+            pendingIndex = -1;
+        }
+
+        @Override
+        public void clearPending() {
+            super.clearPending();
+            pendingSession = null;
+            pendingIndex = -1;
+        }
+
+        /** Plays a held link embedded, directly or cast with the adapter's settings field. */
+        @Override
+        public void playHeld(ContentDetails movie, String link, int type) {
+            if (type == TYPE_EMBEDDED) {
+                playEmbedded(this, movie, link);
+            } else if (type == TYPE_DIRECT) {
+                playDirect(pendingIndex, movie, this, link);
+            } else if (type == TYPE_CAST) {
+                playCast(this, movie, pendingSession, link);
+            } else {
+                super.playHeld(movie, link, type);
+            }
         }
 
         /**
@@ -136,6 +250,12 @@
             AppUtils.castGroup(binder.outer.context, link, movie, binder.outer.settings);
         }
 
+        /** Holds a link to be cast over the given session once the card's ad is over. */
+        public void holdCast(ContentDetails movie, com.google.android.gms.cast.framework.CastSession session, String link) {
+            holdStream(movie, link, TYPE_CAST);
+            pendingSession = session;
+        }
+
         /**
          * Forwards to playDirect, which plays the link with the adapter's settings field.
          */
@@ -145,11 +265,27 @@
 
         public static void playDirect(int index, ContentDetails movie, ContentBinder binder, String link) {
             AppUtils.playEpisode(binder.outer.context, link, movie, binder.outer.settings);
+        }
+
+        /** Holds the server link at index to be played directly once the card's ad is over. */
+        public void holdDirect(int index, ContentDetails movie, String link) {
+            holdStream(movie, link, TYPE_DIRECT);
+            pendingIndex = index;
         }
 
         /** The card's rewarded-ad step; once it is over the chosen link plays. */
         public final class RewardedCallback {
             public final ContentBinder outer = ContentBinder.this;
+
+            /** Plays the link held on the card for this movie the way it was chosen. */
+            public void onAdCompleted(ContentDetails movie) {
+                outer.resumePending(movie);
+            }
+
+            /** Drops the held link when the rewarded ad is abandoned, so nothing plays later. */
+            public void onAdCancelled() {
+                outer.clearPending();
+            }
         }
     }
 
